Sharing from the result screen fails badly when things are not as expected. The Facebook and Messenger options decode the whole photo at full resolution, which can exhaust memory for large camera images. Nothing checks whether those dialogs can actually be shown, so the user may tap and get no feedback at all. Every option also goes ahead when the file is missing or unreadable. Each destination should scale large images down to a sensible size for the SDK. When the image or the target app is not available, it should show a short message instead of failing silently or crashing.

Today `share` switches on the platform and handles each destination separately. The FACEBOOK and MESSENGER cases are nearly identical. Each calls `BitmapFactory.decodeFile(filename)` with no options, wraps the result in a `SharePhoto` and a `SharePhotoContent`, and calls `show` on a new `ShareDialog` or `MessageDialog`. The INSTAGRAM case builds an ACTION_SEND intent with `Uri.fromFile`, restricts it to the Instagram package, and shows a toast when no matching activity resolves. The DEFAULT case builds the same kind of intent and hands it to the system chooser.

I see three gaps. The first is memory. `decodeFile` without options decodes every pixel. A 4000x3000 photo therefore becomes a bitmap of about 48 MB at four bytes per pixel. That is the kind of allocation that throws OutOfMemoryError on smaller heaps, and the share sheet does not need anywhere near that resolution.

The second gap is that nothing checks the input. If the result file is gone or cannot be decoded, `decodeFile` returns null. That null goes straight into `setBitmap`, and the SDK then probably rejects the content during its own validation, with no message the user can understand. The intent paths are worse in a quieter way. They hand a URI for a nonexistent file to another app, which then shows its own error or nothing.

The third gap is availability. The Instagram branch already tells the user when the app is missing, but the two Facebook branches do not. Photo content generally needs the native Facebook or Messenger app, and the dialogs probably fall back to doing nothing useful without it. The Facebook SDK already offers `ShareDialog.canShow` and `MessageDialog.canShow`, which take a content class. Using them lets those branches follow the same pattern as the Instagram branch: a short toast naming the missing app.

For the memory problem I will decode in two passes, the standard way with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that doubles until the longest side divided by it is no larger than a new private `MAX_SHARE_DIMENSION` of 2048. Powers of two are what the decoder honours exactly, so the doubling loop gives predictable output sizes. A 4000x3000 photo gets sample size 2 (4000/1 is over 2048, 4000/2 = 2000 is not) and decodes to roughly 2000x1500, about 12 MB instead of 48. An 8000x6000 image needs sample size 4 and also lands at about 2000x1500. A 1080x1080 result keeps sample size 1 and decodes exactly as it does today, so typical edited images see no change in quality. The bounds pass also gives a cheap way to spot an undecodable file: `outWidth` or `outHeight` stays at or below zero, and the helper returns null before attempting the real decode.

I could scale with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. I could also pass a content URI to `SharePhoto` instead of a bitmap. However, that changes how the SDK receives the image and would need a provider this file does not set up, so I keep the bitmap route and only make it smaller.

Since the two Facebook branches share everything except the dialog class, I will move the decode-and-wrap step into a private `buildPhotoContent(Activity, String)`. It first checks the file, then decodes it scaled. It returns null after showing a toast when either step fails. The FACEBOOK and MESSENGER cases then each become: build the content, break if it is null, otherwise check `canShow(SharePhotoContent.class)` on their dialog class. If the dialog can show, they create it and show it. If not, they toast "Facebook App is not installed" or "Messenger App is not installed". The wording deliberately matches the existing "Instagram App is not installed" text, so all three messages read alike.

The file check goes in its own private `isReadable(Activity, String)`. It returns true when the name is not null and `new File(filename)` is a regular file that `canRead`. Otherwise it shows "Image could not be found" and returns false. I handle a null name inside it rather than letting `new File(null)` throw. Today a null name reaches `decodeFile` on the Facebook side, which simply returns null, so I do not want the new check to turn that into an exception. The INSTAGRAM and DEFAULT cases call it at the top and `break` out of the switch when it fails, before any intent is built. Breaking from inside the braced case blocks leaves the switch, which is what the existing `break` statements already rely on. For a readable file that is not a decodable image, the separate "Image could not be read" toast comes from `buildPhotoContent` when decoding yields null. The intent paths only check existence and readability, because decoding is the receiving app's job there.

The switch on a null platform still throws a NullPointerException as the enum's comment says, and I leave that alone. The Instagram resolution logic, the chooser title "Share", the MIME type and the `Uri.fromFile` calls stay as they are. The change is about failing gracefully, not about how intents are delivered.

The header comment at the top describes the Facebook paths as decoding the file and showing the dialog, and says nothing about checks. Both statements become incomplete, so I will rewrite it. It will mention the downscaling, the availability check on the SDK dialogs, the up-front file check on every path, and the toasts shown instead of sharing.

Callers will notice a few differences. For a missing file, every option now shows "Image could not be found" instead of launching something. The INSTAGRAM case in particular now checks the file before it looks for the Instagram app. The result presenter passes the saved result path, which should exist by the time sharing is offered. The existing Instagram test calls `share` with some `path`, though, and whether that path points at a real file probably still has to be checked. If it does not, the test will now see the file toast rather than reaching the package query. On devices without the Facebook or Messenger app, those options now toast instead of silently doing nothing. Large photos reach the SDK at reduced size.

A test should pin down several things. A nonexistent path produces the "Image could not be found" toast for every platform and starts no activity. A file that is not an image makes FACEBOOK and MESSENGER toast "Image could not be read". A 4000x3000 image decodes to a bitmap whose longest side is 2000, while a 1000x800 image keeps its size. When `canShow` reports false, the matching "not installed" toast appears. The INSTAGRAM behaviour for a valid file with and without the app must stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends an image file to one chosen destination. The Facebook and Messenger paths decode the file
- * into a bitmap and show the matching Facebook SDK dialog. The Instagram and default paths pass a
- * file URI in an ACTION_SEND intent: the first is pinned to the Instagram app, the second goes
- * through the system chooser. No state is kept between calls.
+ * into a bitmap, scaled down when it is larger than the SDK needs, and show the matching Facebook
+ * SDK dialog when that dialog can be shown. The Instagram and default paths pass a file URI in an
+ * ACTION_SEND intent: the first is pinned to the Instagram app, the second goes through the system
+ * chooser. Every path first checks that the file can be read, and shows a short toast instead of
+ * sharing when the image or the target app is not available. No state is kept between calls.
  */
 package com.sydetec.photoeditor.utils;
 
@@ -31,6 +33,12 @@
 public class ShareUtil {
 
   /**
+   * Longest side, in pixels, of a bitmap handed to the Facebook SDK dialogs. Larger images are
+   * decoded at a power-of-two sample size so a full-resolution photo is never held in memory.
+   */
+  private static final int MAX_SHARE_DIMENSION = 2048;
+
+  /**
    * Destinations that share() handles; switching on a null value throws a NullPointerException.
    */
   public enum SHARE_PLATFORM {
@@ -43,20 +51,24 @@
   public static void share(Activity activity, String filename, SHARE_PLATFORM platform) {
     switch (platform) {
       case FACEBOOK: {
-        Bitmap image = BitmapFactory.decodeFile(filename);
-        SharePhoto photo = new SharePhoto.Builder()
-            .setBitmap(image)
-            .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-            .addPhoto(photo)
-            .build();
-        ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.show(content);
+        SharePhotoContent content = buildPhotoContent(activity, filename);
+        if (content == null) {
+          break;
+        }
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+          ShareDialog shareDialog = new ShareDialog(activity);
+          shareDialog.show(content);
+        } else {
+          Toast.makeText(activity, "Facebook App is not installed", Toast.LENGTH_SHORT).show();
+        }
         break;
       }
       case INSTAGRAM: {
         final String type = "image/*";
         final String mediaPath = filename;
+        if (!isReadable(activity, mediaPath)) {
+          break;
+        }
 
         // Create the new Intent using the 'Send' action.
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -99,18 +111,22 @@
         break;
       }
       case MESSENGER: {
-        Bitmap image = BitmapFactory.decodeFile(filename);
-        SharePhoto photo = new SharePhoto.Builder()
-            .setBitmap(image)
-            .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-            .addPhoto(photo)
-            .build();
-        MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.show(content);
+        SharePhotoContent content = buildPhotoContent(activity, filename);
+        if (content == null) {
+          break;
+        }
+        if (MessageDialog.canShow(SharePhotoContent.class)) {
+          MessageDialog messageDialog = new MessageDialog(activity);
+          messageDialog.show(content);
+        } else {
+          Toast.makeText(activity, "Messenger App is not installed", Toast.LENGTH_SHORT).show();
+        }
         break;
       }
       case DEFAULT : {
+        if (!isReadable(activity, filename)) {
+          break;
+        }
         // No package is set here, so the chooser titled "Share" lists every app that handles an
         // image send.
         Uri mediaUri = Uri.fromFile(new File(filename));
@@ -121,4 +137,60 @@
       }
     }
   }
+
+  /**
+   * Returns true when filename names a readable file; otherwise tells the user and returns false.
+   */
+  private static boolean isReadable(Activity activity, String filename) {
+    if (filename != null) {
+      File file = new File(filename);
+      if (file.isFile() && file.canRead()) {
+        return true;
+      }
+    }
+    Toast.makeText(activity, "Image could not be found", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Wraps the scaled image in photo content for the Facebook SDK dialogs. Returns null, after
+   * telling the user, when the file is missing or is not an image BitmapFactory can decode.
+   */
+  private static SharePhotoContent buildPhotoContent(Activity activity, String filename) {
+    if (!isReadable(activity, filename)) {
+      return null;
+    }
+    Bitmap image = decodeScaledBitmap(filename);
+    if (image == null) {
+      Toast.makeText(activity, "Image could not be read", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    SharePhoto photo = new SharePhoto.Builder()
+        .setBitmap(image)
+        .build();
+    return new SharePhotoContent.Builder()
+        .addPhoto(photo)
+        .build();
+  }
+
+  /**
+   * Decodes filename so that its longest side is at most MAX_SHARE_DIMENSION, or returns null when
+   * the file holds no decodable image.
+   */
+  private static Bitmap decodeScaledBitmap(String filename) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filename, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_SHARE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(filename, options);
+  }
 }
